When a wallpaper's thumbnail is not already cached, the detail pager shows nothing but a spinner until the full-size image has downloaded. The fallback "thumbnail" is only a tenth-size decode of the same full-size url, so it cannot show before the full data has arrived. Yet every wallpaper already carries its own small thumbnail url. When no cached drawable exists, the page should show that small thumbnail as a quick preview while the full image loads. The tenth-size fallback should remain only for wallpapers that have no distinct thumbnail url.

In instantiateItem the page reads two urls from the wallpaper: `thumbnail` from getThumbnailUrl and `url` from getImgUrl. The thumbnail url is used only as a key for WallpaperHelper.getCachedDrawable. If a drawable comes back, it becomes the placeholder and shows at once. If nothing is cached, the builder calls `thumbnail(THUMBNAIL_SCALE)`. That is a Glide size-multiplier thumbnail: a second request for the same model, `url`, decoded at 0.1 of the target size.

The weakness is in that second branch. A size-multiplier thumbnail is decoded from the same source data as the main request. For a remote wallpaper, that means the full image has to be fetched before the preview can appear at all. With the default result-only disk caching, it probably even fetches the source separately. So the "preview" arrives at about the same moment as the real image and gives the user nothing. Meanwhile the small thumbnail url, which the list cards already load cheaply, goes unused for loading. That is exactly the case where a fast preview matters most: the user opens a wallpaper whose card had not yet been cached.

The fix is to pass a real thumbnail request, built from `thumbnail`, to the builder's `thumbnail(DrawableRequestBuilder<?>)` overload. Glide runs that request in parallel with the main one and shows whichever result arrives first. When the full image finishes, it replaces the preview. In Glide 3 a thumbnail request does not inherit the parent's transformation or animation settings. So the thumbnail request needs its own `dontAnimate().centerCrop()`, or the preview would fade in and be laid out differently from the final image.

I considered replacing the size multiplier entirely, but one case still needs it. If the thumbnail url is empty, or equals the full url, a separate request would just download the same full image again and gain nothing. For those wallpapers the existing `thumbnail(THUMBNAIL_SCALE)` path stays as the last resort, so THUMBNAIL_SCALE keeps its value and its use. The check uses TextUtils.isEmpty, which covers both null and empty, so android.text.TextUtils has to be imported.

The cached-drawable branch stays first and unchanged. A drawable already in memory beats any network request, and showing it as the placeholder is still the fastest path. The progress bar listener stays on the main request only. The spinner therefore keeps turning over the preview until the full image is ready or fails, which is the right signal that the real wallpaper is still coming. A failing thumbnail request has no effect on the main load, so a broken thumbnail url costs nothing beyond the attempt.

Take a wallpaper with thumbnail url T and full url F, where T is not in the helper's cache. Today the builder loads F and a 0.1-scale decode of F, so the page stays blank behind the spinner until F's data is in. After the change, it loads F and also T with center crop and no animation. T's small image fills the page as soon as it arrives, and F replaces it when ready. Now take a wallpaper whose thumbnail url is null, or equal to F. It goes down the scale branch as before and behaves exactly as it does today.

Several comments describe the old fallback and have to be corrected. The class header says a tenth-size request is used whenever no cached drawable exists. The THUMBNAIL_SCALE doc says the same. The comment above the branch also needs to describe the three cases. No public signature changes. The detail activity still constructs the adapter with itself and the list, and that keeps working unchanged.

A test should pin down the branch choice for the three inputs. A cached drawable gives a placeholder and no thumbnail request. A distinct non-empty thumbnail url gives a thumbnail request for that url with center crop. An empty, null or identical thumbnail url gives the 0.1 multiplier on the full url.

@@ -1,8 +1,10 @@
 /*
  * Pages through full-size wallpapers in a pager, inflating one page per position. Each page shows
  * a progress bar while Glide loads the full image with center crop and no animation. When a cached
- * thumbnail drawable exists it serves as the placeholder; otherwise a thumbnail request at a tenth
- * of the size is used. Pages are added to the container on instantiate and removed on destroy, and
+ * thumbnail drawable exists it serves as the placeholder; otherwise the wallpaper's own thumbnail url
+ * is loaded as a preview request, and only when there is no distinct thumbnail url does a request
+ * for the full url at a tenth of the size serve instead. Pages are added to the container on
+ * instantiate and removed on destroy, and
  * the page view itself is the key object that isViewFromObject relies on. Page taps go to one
  * shared click listener.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,9 @@
 public class WallpaperDetailAdapter extends PagerAdapter {
 
     /**
-     * Size multiplier passed to Glide's thumbnail: with no cached placeholder, a version of the
-     * same url at 0.1 of the size loads first.
+     * Size multiplier passed to Glide's thumbnail as a last resort: with no cached placeholder and
+     * no thumbnail url distinct from the full url, a version of the same url at 0.1 of the size is
+     * requested. It needs the full image data before it can show anything.
      */
     private static final float THUMBNAIL_SCALE = 0.1f;
 
@@ -99,10 +103,17 @@
                     }
                 }).dontAnimate().centerCrop();
 
-        // A cached drawable shows at once as the placeholder; otherwise a tenth-size thumbnail is
-        // requested.
+        // A cached drawable shows at once as the placeholder. Otherwise the wallpaper's own
+        // thumbnail url is loaded as a separate, much smaller request, so a preview appears before
+        // the full image has downloaded. Thumbnail requests do not inherit the parent's settings,
+        // so crop and animation are set again. Only without a distinct thumbnail url is a
+        // tenth-size version of the full url requested.
         if (drawable != null) {
             builder.placeholder(drawable).into(imageView);
+        } else if (!TextUtils.isEmpty(thumbnail) && !thumbnail.equals(url)) {
+            DrawableRequestBuilder<String> thumbnailRequest = Glide.with(context).load(thumbnail)
+                    .dontAnimate().centerCrop();
+            builder.thumbnail(thumbnailRequest).into(imageView);
         } else {
             builder.thumbnail(THUMBNAIL_SCALE).into(imageView);
         }
